In SNSPhoneViewHolder, the rule for when a phone field is in error is spread over several places. validatePhone receives a required flag and a text that are always the same field's own. It tests the flag in two branches, and validate() tests it again after reading the error back from the view. transformQuestionnaire copies the number character by character for no gain. Make the rule live in one place and read the typed number in one way, so that later changes to phone validation are safe. Messages, step states, return values and stored numbers must stay as they are.

The required rule for this field is written down three times. validatePhone checks isRequired == true in the blank branch and again in the branch for a number the kit rejects, and validate() then checks item.item.required == true once more before it decides on the step state. All three have to agree for the field to behave sensibly, and nothing in the code keeps them in agreement.

The parameters of validatePhone make this worse. Both calls, the one in afterTextChanged and the one in validate(), pass item.item.required and the string form of binding.flaggedInputView?.editText?.text. The function is private and only ever judges this holder's own field, so the parameters suggest a freedom that does not exist. They also force each call to spell out a long nullable chain, which is easy to get slightly wrong in a third call.

validate() has a further awkwardness. It writes the message to the view, reads it back through binding.flaggedInputView?.error, and derives the outcome from what it reads. The result goes into a local called isRequired, although the value really means that the field is rejected. The method then returns !isRequired, which reads as if an optional field were the valid case. The message is already known before it reaches the view, so the decision can rest on that message directly.

My approach is to let validatePhone take no arguments and answer one question: what is wrong with the text now in the input, if anything? It returns "" at once when the field is not required. For a required field it picks a string resource, R.string.e0 for blank text and R.string.d0 when phoneNumberKit?.isValid() is false, and resolves it through getLocalizedText in a single expression. The empty string remains the sign for no error, so the contract of the result does not move.

To support that, I want a small phoneText property that gives the current text, built on an editText property that shortens the repeated chain through binding. Both use getters rather than stored values. A stored string would go stale with the first keystroke, and a getter keeps the present behaviour, where the text is read at the moment of the check. The hint, the input type and the text listener can then be set through editText as well.

I considered leaving the parameters alone and only tidying the branches, but then both callers would still repeat the chain and the rule would still look configurable. I also considered a nullable result, with null for no error. That would change what validate() writes to the view for a good value, from "" to null, and a refactor should not alter that write. Keeping "" avoids the question.

The null case of the text needs care. The present expression ends in toString() on a nullable receiver, so a missing editText gives the four-character string "null", which is not blank. It would be tempting to replace that with orEmpty(), but a required field without an editText would then begin to report the blank message. phoneText therefore keeps the same toString() call, and its comment says what happens.

transformQuestionnaire shows the same quirk. When the kit reports a valid number, the present lines filter the whitespace out of the Editable, append every remaining character to a StringBuilder and call toString() on the possibly null outcome. Filtering phoneText directly gives a String in one step, since filterNot on a String returns a String. If there is no editText, both forms give "null", because that text contains no whitespace to remove.

As a worked example, suppose the kit accepts "+1 555 0100". The present code drops the two spaces, copies the remaining characters and ends with "+15550100". The new expression filters the same text and also gives "+15550100". When the kit is null or does not report a valid number, the else branch still gives an empty string.

A second example is a field that is not required, holding "12", which we assume the kit rejects. Today the first condition fails because the flag is not true. The second one gets false from isValid(), then fails on the flag, and the result is "". The new function returns "" at its first line, so validate() sets SNSStepState.INIT and returns true in both versions. The one internal difference is that isValid() is no longer called for such a field here. It is probably a plain query, but I should confirm that it has no side effect.

The typing path has a deliberate exception that must survive. afterTextChanged clears the error when the text is empty, so a required field that the user has just emptied shows no message until validate() runs. I keep that test on s.toString() and keep null as the value for the empty case. Text made only of spaces is not empty, so on a required field it still goes through validatePhone and gets the R.string.e0 message while typing. The call to onUpdateItem still comes first.

In validate(), a missing flaggedInputView currently skips both the error and the step state, leaves error null and returns true. An early return of true says that directly and lets the rest of the method work with a non-null view. The decision no longer passes through the view's error getter. That relies on the getter returning the non-empty message that was just set, which is how a text input normally behaves, but it is worth checking against the widget.

Nothing outside the class should notice any of this. The questionnaire view factory builds the holder from the item, the view and the two callbacks, and the constructor is not part of this work. The signatures of validate() and transformQuestionnaire stay as they are, and validatePhone is private, so no other file can depend on its parameters. The comment on phoneNumberKit also remains correct: with a null kit, validatePhone skips its second check and transformQuestionnaire stores "".

Tests should pin the outcomes that the three copies of the rule used to produce together. A required blank field should give the R.string.e0 text, SNSStepState.REJECTED and false, and a required number the kit rejects should give the R.string.d0 text with the same state and result. An optional field should give INIT and true for both inputs. Emptying a required field by typing should clear its error, and "+1 555 0100", when accepted, should be stored as "+15550100".

@@ -45,6 +45,16 @@
      */
     private var phoneNumberKit: PhoneNumberKit? = null
 
+    private val editText
+        get() = binding.flaggedInputView?.editText
+
+    /**
+     * The text now in the input, read anew on each access. Without an editText it is the string
+     * "null", which does not count as blank.
+     */
+    private val phoneText: String
+        get() = editText?.text.toString()
+
     init {
         binding.headerView?.let {
             it.text = item.item.title?.toSpanned(it.context)
@@ -69,9 +79,9 @@
             it.visibility = if (item.item.description?.isNotBlank() == true) View.VISIBLE else View.GONE
         }
 
-        binding.flaggedInputView?.editText?.hint = item.item.placeholder
-        binding.flaggedInputView?.editText?.inputType = InputType.TYPE_CLASS_PHONE
-        binding.flaggedInputView?.editText?.addTextChangedListener(object : TextWatcher {
+        editText?.hint = item.item.placeholder
+        editText?.inputType = InputType.TYPE_CLASS_PHONE
+        editText?.addTextChangedListener(object : TextWatcher {
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -85,13 +95,9 @@
                 // Runs on every text change, including the setText done in updateQuestionnaire.
                 onUpdateItem(item.item.id)
 
-                binding.flaggedInputView?.let {
-                    val value = s.toString()
-                    // Empty input clears the error instead of showing the required message, so
-                    // blank required fields are flagged only by validate().
-                    val error = if (value.isNotEmpty()) validatePhone(item.item.required, binding.flaggedInputView?.editText?.text.toString()) else null
-                    it.error = error
-                }
+                // Empty input clears the error instead of showing the required message, so an
+                // empty required field is flagged only by validate().
+                binding.flaggedInputView?.error = if (s.toString().isNotEmpty()) validatePhone() else null
             }
 
         })
@@ -110,19 +116,19 @@
     }
 
     /**
-     * Both messages need isRequired == true: a blank value gets the R.string.e0 text, and a value
-     * the kit rejects gets the R.string.d0 text. Every other case, including any non-required
-     * field, returns "".
+     * Checks the text now in the input and returns the error message, or "" when there is none.
+     * A field that is not required never has an error. In a required field, a blank value gets the
+     * R.string.e0 text, and a value the kit rejects gets the R.string.d0 text.
      */
-    private fun validatePhone(isRequired: Boolean?, value: String): String {
-        val isEmpty = value.isBlank()
-        return if (isRequired == true && isEmpty) {
-            containerView.context.getLocalizedText(R.string.e0).toString()
-        } else if (phoneNumberKit?.isValid() == false && isRequired == true) {
-            containerView.context.getLocalizedText(R.string.d0).toString()
-        } else {
-            ""
+    private fun validatePhone(): String {
+        if (item.item.required != true) return ""
+
+        val messageId = when {
+            phoneText.isBlank() -> R.string.e0
+            phoneNumberKit?.isValid() == false -> R.string.d0
+            else -> return ""
         }
+        return containerView.context.getLocalizedText(messageId).toString()
     }
 
     override val fieldKey: String
@@ -153,27 +159,22 @@
     }
 
     override fun validate(): Boolean {
-        binding.flaggedInputView?.let {
-            it.error = validatePhone(item.item.required, binding.flaggedInputView?.editText?.text.toString())
-        }
+        val inputView = binding.flaggedInputView ?: return true
 
-        val error = binding.flaggedInputView?.error
-        // Rejected only when the field is required and the error text is non-empty; validatePhone
-        // signals "no error" with "".
-        val isRequired = item.item.required == true && (error?.isNotEmpty() ?: false)
-        binding.flaggedInputView?.setStepState(if (isRequired) SNSStepState.REJECTED else SNSStepState.INIT)
+        // validatePhone signals "no error" with "", which is also its answer for any field that
+        // is not required.
+        val error = validatePhone()
+        val isValid = error.isEmpty()
+        inputView.error = error
+        inputView.setStepState(if (isValid) SNSStepState.INIT else SNSStepState.REJECTED)
 
-        return !isRequired
+        return isValid
     }
 
     override fun transformQuestionnaire(questionnaire: Questionnaire): Questionnaire {
         val value = if (phoneNumberKit?.isValid() == true) {
             // Example: "+1 555 0100" is stored as "+15550100".
-            binding.flaggedInputView?.editText?.text?.filterNot { it.isWhitespace() }?.let {
-                val sb = StringBuilder()
-                it.forEach { char -> sb.append(char) }
-                sb
-            }.toString()
+            phoneText.filterNot { it.isWhitespace() }
         } else {
             ""
         }
